The scanner tests do not cover a camera that reports while nobody is listening: after an event listener has gone away, or before any call awaits a scan result. Those callbacks should be shown to be dropped, not delivered late or to the wrong receiver, since a stray reply can break the channel.

The event test covers only one order of things: an event before any sink is dropped, then a sink is attached and receives the next one. It never takes the sink away, although a listener that cancels while the camera is still running is the more likely way to have no receiver. The pending result test has a similar gap at its start. It sets pendingResult right after building the ScannerHandler, so an error or a list that arrives before the first request is never tried.

I want to extend these two tests and not write separate ones, because each already holds the right handler and recorder, and the missing step belongs to the same sequence. For events, I set eventSink back to null, send one event, then attach a second recorder and send another. The second recorder matters: checking only the first would miss an event that was held back and handed to the next listener. For results, I run kinds 14 and 16 on the fresh scanner, arm it, and check at that point that the recorder is still empty, so a failure points at the early replies and not at the later ones.

With the present lines the event test ends with replies.calls equal to a list holding the map sent to 2, and nothing is said about later events. With the new lines that same assertion also proves that the map cancelled to 3 and the map resumed to 4 never reach the old sink, while second.calls must hold exactly the map resumed to 4. In the scanner test, the text "early" and the list holding "early" go in before arming, and the expected record is empty.

The new steps rely on eventSink accepting null and on pendingResult being empty by default. Both are probably so, since an event with no sink is already expected to be dropped and the scanner is described as clearing its result, but the handler classes are worth checking. No existing assertion has to change.

@@ -144,13 +144,27 @@
         TaskRunner(13, handler, mapOf("dropped" to 1)).run()
         handler.eventSink = replies
         TaskRunner(13, handler, mapOf("sent" to 2)).run()
+        // Once the sink is taken away, events are dropped again.
+        handler.eventSink = null
+        TaskRunner(13, handler, mapOf("cancelled" to 3)).run()
+        // A new sink gets only what is sent after it is set: neither the event dropped in between
+        // nor anything the first sink already had.
+        val second = Replies()
+        handler.eventSink = second
+        TaskRunner(13, handler, mapOf("resumed" to 4)).run()
         assertEquals(listOf(mapOf("sent" to 2)), replies.calls)
+        assertEquals(listOf(mapOf("resumed" to 4)), second.calls)
     }
 
     @Test
     fun scannerAnswersPendingResultOnce() {
         val scanner = ScannerHandler()
+        // Nothing has been asked yet, so an error and a list that come this early are both dropped.
+        TaskRunner(14, scanner, "early").run()
+        TaskRunner(16, scanner, listOf("early")).run()
         scanner.pendingResult = replies
+        // Neither early reply was kept back for the result that is pending now.
+        assertEquals(emptyList<Any?>(), replies.calls)
         // The error answers the pending result and clears it, so the list reply that follows has
         // nothing to answer and is dropped.
         TaskRunner(14, scanner, "no camera").run()
